When input for a DateSpan.Days holds "days" more than once, deserializing silently keeps the last value, so contradictory input passes as valid and the caller never learns of it. Callers who want to catch this should be able to choose a serializer for the same format that fails with a clear serialization error on repetition. Anyone who does not ask for it must keep today's lenient reading.

The element-index loop assigns decodedDays2 each time index 0 comes up and then sets found to true. Nothing looks at found before the next assignment, so a second "days" replaces the first without any signal. The existing comment says this outright, so the overwrite is known behaviour. What is missing is a way for a caller to refuse it. The loop already holds the one fact needed, because found is true exactly when a value has been read before.

I don't want to make the refusal unconditional. INSTANCE is the public entry point, stored data may contain repeats that load today, and in some binary formats a repeated scalar where the last one wins is legitimate. So the choice belongs to the caller, as a second public constant beside INSTANCE that carries a flag. A setter on the shared object would be worse, since one caller could change the reading for everyone else. The class has no declared constructor near its constants, so new DaysSerializer() probably compiles elsewhere through the implicit one. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the public no-argument one explicitly and have it mean lenient.

Take input with "days" as 3 and then 5. At present decodedDays2 becomes 3, then 5, and 5 is what survives. With INSTANCE that stays the same. With the strict constant, the first pass stores 3 and sets found, and the second arrival of index 0 throws SerializationException with a message that names the field and the serial name. Input with "days" as 3 only gives 3 through either constant, because found is still false when the check runs.

The check goes before decodeIntElement. If it came after, a second value that is not an int would fail with whatever the decoder says about the value, hiding the real fault, which is the repetition. Two equal values, such as 3 and 3, are also refused in strict mode: the rule is about the field occurring once, and comparing values would make it harder to explain. Unknown indexes are still handled ahead of this check, so their error does not change. SerializationException comes from the library already in use and needs an import. A decoder that hands over elements strictly in declaration order should probably never present a repeat, so I expect the loop to be the only place that needs the check.

The comment about overwriting has to be narrowed, since it holds only for the lenient reading. Tests should pin 3 then 5 giving 5 through INSTANCE and through a serializer built with no arguments, the same input throwing SerializationException through the strict constant, a single "days" giving equal results from both, and a malformed second value still being reported as a repetition in strict mode.

@@ -10,6 +10,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -24,6 +25,24 @@
      * resulting descriptor is kept and returned afterwards.
      */
     public static final Lazy lazyDescriptor = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchingInitializer((byte) 14));
+    /**
+     * Uses the same format and descriptor as INSTANCE, but refuses input that holds "days" more
+     * than once: deserializing it throws SerializationException instead of keeping the last value.
+     */
+    public static final DaysSerializer STRICT = new DaysSerializer(true);
+
+    private final boolean rejectRepeatedDays;
+
+    /**
+     * Creates a lenient serializer that behaves like INSTANCE.
+     */
+    public DaysSerializer() {
+        this(false);
+    }
+
+    private DaysSerializer(boolean rejectRepeatedDays) {
+        this.rejectRepeatedDays = rejectRepeatedDays;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -59,8 +78,14 @@
                 UriExtensionKt.throwUnknownField(iDecodeElementIndex);
                 throw null;
             }
-            // If "days" appears twice, the later value overwrites the earlier one; found keeps the
-            // missing-field check from firing.
+            // The strict serializer accepts "days" only once. The check comes before the value is
+            // read, so a repetition is reported as such even when the second value is malformed.
+            if (rejectRepeatedDays && found) {
+                throw new SerializationException("Field 'days' appears more than once for type with serial name '"
+                        + getDescriptor().getSerialName() + "'");
+            }
+            // Otherwise, if "days" appears twice, the later value overwrites the earlier one; found
+            // keeps the missing-field check from firing.
             decodedDays2 = compositeDecoderBeginStructure.decodeIntElement(INSTANCE.getDescriptor(), 0);
             found = true;
         }
